A file run by execm cannot be stopped. Interrupting its thread only shortens the current delay; the remaining lines and passes still run, and with loop 0 the run goes on until the file can no longer be read. For commands sent to real hardware from a background task, that is not acceptable.

An interrupt should end the run before the next command, print where it stopped, finish with status 148 like a read error, and leave the thread's interrupt status set for the caller. A run whose commands have all executed still counts as successful. The usage text for loop 0 should mention this.

The run has two nested loops: an outer one over the passes, which ends when i equals this.loop, and an inner one that reads lines until readLine returns null. Neither asks whether the thread is interrupted. The only place where an interrupt has any effect is delay(), where Thread.sleep throws InterruptedException into an empty catch block. The exception clears the interrupt status, the catch block does not put it back, and the loop carries on with the next line as though nothing has happened.

This matters most for loop 0. There i starts at zero and is incremented before the comparison, so in practice the condition never becomes false and the run ends only through an exception. Parser registers the command as execm, described as executing commands from a file for TaskRun, so it probably runs on a worker thread, and interrupting that thread is the natural way to ask it to stop.

Take a file with three commands a, b and c, started with loop 2 and delay 60, and an interrupt ten seconds into the pause after a. Today the pause ends early, exec[1/2][60]>b is printed at once, and then the full 60 second pause follows. Command c runs, the whole second pass runs, and the status is 0. The one visible effect of asking the run to stop is that b is sent fifty seconds sooner, which is close to the opposite of what was wanted.

With the new behaviour the same interrupt wakes the pause, delay() sets the interrupt status again, and the loop reads b but sees the status before printing or running it. The run prints "exec stopped by interrupt in pass 1 after 1 command(s)" and ends with status 148. Neither b nor c is sent, and the second pass does not begin.

I want the check to sit directly before a command, after the line has been read and after blank lines and comments are skipped. Checking at the top of the reading loop looks simpler, but it gives a wrong answer at the end: if the interrupt arrives during the pause after the last command of the last pass, there is nothing left to stop, and calling that run incomplete would be misleading. With the check behind readLine, the end of the file is reached first and the run finishes with status 0, even if comments follow the last command.

That placement alone leaves one hole. A file that is empty or holds only comments never reaches a command, so with loop 0 it spins through passes forever and would never notice the interrupt. A second check at the start of each pass closes it. For such a file today, an interrupt has no effect at all, because delay() is never called; afterwards the next pass stops and the message reports 0 commands. I put that check after the file is opened, so a missing file still gives FileNotFoundException and status 149 even when the thread is already interrupted.

The inner loop now has to tell the outer one that it was cut short. I could use a labelled break or a flag tested in both loops, but the body is already a try/finally inside a loop inside a try. Moving one pass into its own method, runPass, is clearer: it returns true when the file is read to its end and false when an interrupt stops it, and the finally block closes the reader either way. The outer loop then continues only while passes finish and i differs from this.loop. It stays a do/while, because loop 0 depends on the first comparison coming after the increment.

Another option is to let InterruptedException travel out of delay() and catch it in execute(). That covers only interrupts that land in a pause. With delay 0 the method returns before sleeping, and an interrupt during a long command would go unnoticed until some later pause. Asking the thread for its status covers both cases, so delay() only needs to restore what the exception cleared. It also means the status is still set when execute() returns, which lets the thread's owner see the interrupt and wind down its own work. The price is that a caller reusing the same thread for another execm without clearing the status gets a run that stops at once; that is the usual contract for interrupts.

For the status I use 148, the value the IOException branch sets. A separate number would be more precise, but I would have to check that no other command uses it and that whoever reads these codes accepts it. Both cases mean the same to a caller, that the file was not run to its end, and the printed message tells them apart. Since the value now appears twice, I give it a named constant. Status 0 stays reserved for runs that execute everything, and 147 and 149 keep their present uses.

The message needs the pass and the number of commands already sent, because anyone stopping a run halfway wants to know what the target has received. The pass is simply i after the increment, which matches the number in the exec[...] prompt. The count spans all passes, so it lives in a field that execute() resets before each run. That reset matters because the instance is held by its Argument and can be executed more than once.

What this does not do is abort a command in progress. If processCommand is busy when the interrupt comes, the run waits for it to return. If something inside it catches the interrupt and discards the status, the loop has nothing to see and goes on; whether any command does that still has to be checked. I also leave the sleep arithmetic alone. Multiplying delay by 1000 as an int overflows for pauses of more than about 24 days, but that is a separate question from stopping.

The prompt format does not change. For pass 1 of 2 with delay 60 it still reads exec[1/2][60]> followed by the line, and with loop 0 the slash and total are still absent. Building that prefix once per pass instead of once per line is only tidier. The usage line for loop 0 gains the words "runs until interrupted", and the class comment, which says that interrupts are never checked, has to be rewritten because it becomes false.

Tests should pin down a handful of cases. An interrupt during a pause runs no further command, gives 148 and leaves the thread interrupted. An interrupt during the pause after the final command gives 0. A comments-only file with loop 0 ends after an interrupt. A missing file on an already interrupted thread still gives 149. An uninterrupted run with loop 2 sends every command twice and gives 0, and a second run on the same instance counts its commands from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands from a file the same way as exec, but each instance owns its ShellCommand
- * and execution is not synchronized, so several runs can proceed at once. It never checks for
- * interrupts, so each pass reads the file to its end. With loop 0 it repeats until a read error.
+ * and execution is not synchronized, so several runs can proceed at once. An interrupt ends the
+ * run before the next command and leaves the interrupt status of the thread set. A command that
+ * is already running is not aborted. With loop 0 it repeats until an interrupt or a read error.
  */
 package com.velvera.ipmi.text;
 
@@ -12,7 +13,16 @@
 
 public class ExecMultiCommand extends Command
 {
+  /**
+   * Status of a run that did not get through the file, because of a read error or an interrupt.
+   */
+  private static final int STATUS_INCOMPLETE = 148;
+
   String filename;
+  /**
+   * Commands processed by the current run, counted over all passes.
+   */
+  private int executed = 0;
   /**
    * Created on the first execute and kept for later executes of this instance.
    */
@@ -26,6 +36,7 @@
       return;
     }
     int i = 0;
+    this.executed = 0;
 
     if (this.shell == null) {
       this.shell = new ShellCommand();
@@ -33,50 +44,74 @@
     }
     this.shell.setConfig(getConfig());
     try {
+      boolean finished;
       do {
-        BufferedReader br = new BufferedReader(new FileReader(this.filename));
-        try {
-        while (true) {
-          String line = br.readLine();
-          if (line == null) {
-            break;
-          }
-          if ((line.length() == 0) || (line.startsWith("#")))
-            continue;
-          String s1 = this.loop == 0 ? "" : new StringBuilder().append("/").append(this.loop).toString();
-          MOut.getForCommand(this).println("exec[" + (i + 1) + s1 + "][" + 
-            this.delay + "]>" + line);
-          this.shell.processCommand(line);
-          delay();
-        }
-        } finally {
-          br.close();
-        }
+        finished = runPass(i);
         ++i;
       }
-      while (i != this.loop);
+      while (finished && (i != this.loop));
+      if (!finished) {
+        MOut.getForCommand(this).println("exec stopped by interrupt in pass " + i + 
+          " after " + this.executed + " command(s)");
+        this.statusCode = STATUS_INCOMPLETE;
+        return;
+      }
     }
     catch (FileNotFoundException e) {
       MOut.getForCommand(this).println(e.getMessage());
       this.statusCode = 149;
       return;
     } catch (IOException e) {
-      this.statusCode = 148;
+      this.statusCode = STATUS_INCOMPLETE;
       MOut.getForCommand(this).println(e.getMessage());
       return;
     }
     this.statusCode = 0;
   }
 
+  /**
+   * Runs the file once. Returns false if an interrupt stopped the pass, true if the file was read
+   * to its end.
+   */
+  private boolean runPass(int pass) throws IOException {
+    String s1 = this.loop == 0 ? "" : "/" + this.loop;
+    String prompt = "exec[" + (pass + 1) + s1 + "][" + this.delay + "]>";
+    BufferedReader br = new BufferedReader(new FileReader(this.filename));
+    try {
+      // A file without commands never gets to the check below, so loop 0 needs this one to end.
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      String line;
+      while ((line = br.readLine()) != null) {
+        if ((line.length() == 0) || (line.startsWith("#")))
+          continue;
+        // Checked only when a command is left to run, so an interrupt after the last command of
+        // the last pass does not turn a complete run into a stopped one.
+        if (Thread.currentThread().isInterrupted()) {
+          return false;
+        }
+        MOut.getForCommand(this).println(prompt + line);
+        this.shell.processCommand(line);
+        this.executed++;
+        delay();
+      }
+    } finally {
+      br.close();
+    }
+    return true;
+  }
+
   private void delay() {
     if (this.delay == 0)
       return;
     try {
-      // An interrupt only cuts this sleep short. The flag is not restored, so the run goes on with
-      // the next line.
       Thread.sleep(this.delay * 1000);
     }
-    catch (InterruptedException localInterruptedException) {
+    catch (InterruptedException e) {
+      // The exception clears the interrupt status. Set it again so that runPass and the caller
+      // can see it.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -93,7 +128,7 @@
     if ((this.parameters == null) || (this.parameters.length < 1)) {
       MOut.getForCommand(this).println("Usage: exec < file> [loop] [delay]");
       MOut.getForCommand(this).println("       file = file name");
-      MOut.getForCommand(this).println("       loop = 0 infinite loop");
+      MOut.getForCommand(this).println("       loop = 0 infinite loop, runs until interrupted");
       MOut.getForCommand(this).println("       delay in second");
       return false;
     }
